Speaker broadcasts only appear on the world screen, because that is the only stage allowed to show them. Any other stage hides the broadcast views as soon as it is built, so players lose them on screens such as chat or pet, where they would also be useful. I want a way to choose at runtime which in-game stages also show and refresh the broadcasts. The world screen must keep them and stay the default. Login-flow stages must never show them. A change to this choice should take effect on the current screen right away, not only after the next stage switch.

Today `isInSpeakerStage()` returns true only when `this.stageID == GameStage.STAGE_WORLD`. That one check decides two things. In the constructor it picks whether `GameViewHelper.showAllSpeakerView` or `hideAllSpeakerView` runs. In `update()` it decides whether `SpeakerMgr.instance().update(d.b().d())` refreshes the broadcasts each frame. Because the rule is a fixed equality, no other stage can show broadcasts unless it overrides the method, and a subclass override only ever covers that one class. Nothing outside the class can say "the chat screen should keep broadcasts too".

Here is a concrete case. Building a stage with ID `STAGE_CHAT` (4) gives `4 == 2`, which is false, so the constructor hides the speaker views, and `update()` never refreshes them while that stage is current. Other code already branches on stage IDs like `STAGE_CHAT`, `STAGE_PET` and `STAGE_PLAYER_INFO`, so these screens are ordinary in-game stages that could carry broadcasts without trouble.

I want a small registry of speaker stage IDs kept on `GameStage` itself. It will be a static `Set<Integer>` seeded with `STAGE_WORLD` in a static initializer, plus public static `addSpeakerStage`, `removeSpeakerStage`, `resetSpeakerStages` and `isSpeakerStage`. `isInSpeakerStage()` then becomes a lookup of `this.stageID` in that set. The constructor and `update()` both already go through `isInSpeakerStage()`, so they pick up the registry without touching their own logic. With only `STAGE_WORLD` registered, `isSpeakerStage(this.stageID)` gives the same answer as the old equality, so existing behaviour does not change until someone registers another stage.

I considered an alternative: leave the equality and ask each interested stage to override `isInSpeakerStage()`. That spreads the decision across subclasses and cannot be changed while the game runs, for example from a settings option. It also cannot reach the stage that is already on screen. A registry keeps the rule in one place, next to the stage ID constants it is about. I keep `isInSpeakerStage()` public and non-final, so any subclass that already overrides it keeps working.

Login-flow stages need a firm rule. The constants split in-game stages from login stages at `IN_GAME_STAGE_END` (100), and `isInGameStage()` uses `this.stageID < IN_GAME_STAGE_END`. Broadcasts make no sense on the title or login screens. So `addSpeakerStage` refuses any ID `>= IN_GAME_STAGE_END` and returns false. For example, `addSpeakerStage(STAGE_TITLE)` checks `113 >= 100`, which is true, so the set is untouched and the call reports false. `addSpeakerStage(STAGE_CHAT)` checks `4 >= 100`, which is false, adds 4 and returns true. A second identical call returns false because `Set.add` reports that nothing changed.

`STAGE_WORLD` must stay a speaker stage. The world screen is where broadcasts have always lived, and the feature only adds screens. So `removeSpeakerStage(STAGE_WORLD)` returns false without touching the set. `resetSpeakerStages` clears the set and puts `STAGE_WORLD` back. Removing an ID that was never registered returns false, as `Set.remove` reports. For the `remove` call I rely on autoboxing to `Integer`. `Set` only has `remove(Object)`, so there is no overload ambiguity like the one on `List`.

A change must reach the current screen right away. Otherwise, turning broadcasts on while standing on the chat screen does nothing visible until the player leaves and comes back. The constructor only runs when a stage is built. So I add a private static helper that looks up the current stage through `d.b().e()`, the same way `isInStage` and `isInBattleStage` already do, and applies the constructor's show/hide rule to it. If there is no current stage it returns quietly. Any stage built later applies the rule in its own constructor anyway. `add`, `remove` and `reset` call this helper only when the set actually changed, so a no-op call does not redo view work.

The helper decides "is this a speaker stage" as follows. If the current stage is a `GameStage`, it asks `isInSpeakerStage()` on that instance, so a subclass override is respected exactly as in the constructor. Otherwise it falls back to `isSpeakerStage(currentStage.stageID)`, since `stageID` is a field of `g` already read in `isInStage`. When showing, it also requires `GameCommon.isSpeakerMgrInited` and runs `SpeakerMgr.instance().update(d.b().d())`, the same as the constructor. So registering a stage before the speaker manager is ready hides the views, just as building a world stage that early does today.

Walk through one more example. The player is on the chat stage and broadcasts are hidden. `addSpeakerStage(STAGE_CHAT)` adds 4, finds the chat stage current, sees `isInSpeakerStage()` now true and, with the manager initialised, shows and refreshes the views. From then on, each `update()` with a zero result from `handleNetworkAction` refreshes the speaker manager on that screen. Calling `removeSpeakerStage(STAGE_CHAT)` afterwards removes 4, and the helper hides the views at once.

The comments need to follow the change. The file header says the constructor shows or hides the speaker views, and I will add that this depends on the registry, with `STAGE_WORLD` as the default. The constructor's doc says views are shown "only for STAGE_WORLD", which becomes false, so it has to name speaker stages in general. I will also put a short note at the refresh in `update()` and in `isInSpeakerStage()` saying that registered stages count too.

Nothing else moves. `handleNetworkAction`, the precedence of a nonzero stage result over the superclass update, `handleReqDataAction`, `handleUseItemAction` and `sync` are untouched. `isInStage`, `isInBattleStage` and `isInWorldStage` stay as they are. The stage constants keep their names and values, so every comparison like `stage.stageID == GameStage.STAGE_WORLD` elsewhere still compiles and means the same. `NPCShopStage` and the other subclasses inherit the new `isInSpeakerStage()`, and since `STAGE_NPC_SHOP` is not registered by default, their behaviour is unchanged.

The set is a plain `HashSet`. I assume stage switching and these calls all happen on the game loop thread, as the rest of the stage code probably does. The file already touches `d.b()` from static code and view helpers from the constructor without any locking, so I add no synchronisation. The set is private, so no outside code can drop `STAGE_WORLD` around the guard. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin these points down. A fresh registry answers true only for `STAGE_WORLD`. Adding `STAGE_CHAT` returns true the first time and false the second. Adding `STAGE_TITLE` or any ID at 100 or above returns false and leaves `isSpeakerStage` false. Removing `STAGE_WORLD` returns false, and it stays registered. After a reset, only `STAGE_WORLD` is registered again. A stage built with a registered ID reports `isInSpeakerStage()` as true. One built with an unregistered in-game ID such as `STAGE_PET` reports false, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for game stages. On construction it shows or hides the speaker broadcast views. In
+ * Abstract base for game stages. On construction it shows or hides the speaker broadcast views,
+ * depending on whether its ID is registered as a speaker stage (STAGE_WORLD by default). In
  * update() it first runs handleNetworkAction, and only when that returns 0 does it refresh the
  * speaker manager and fall through to the superclass update. A nonzero stage ID from a control
  * handler or a disconnect therefore replaces the superclass result. Subclasses can call helpers
@@ -27,7 +28,9 @@
 import empire.common.f.ay;
 import empire.common.f.c;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class GameStage extends g {
 	/**
@@ -65,9 +68,74 @@
 	public static final int IN_GAME_STAGE_END = 100; //游戏内阶段, 游戏内没有登陆阶段
 	
 	/**
-	 * The speaker views are shown and refreshed only for STAGE_WORLD, and only after
-	 * `GameCommon.isSpeakerMgrInited` is set. Building any other stage hides them, so switching
-	 * away from the world screen removes the broadcasts.
+	 * Stage IDs whose screens show and refresh the speaker broadcast views. STAGE_WORLD is always
+	 * present; other in-game stages can be added at runtime, for example to keep broadcasts on the
+	 * chat screen. Login-flow stages (IN_GAME_STAGE_END and above) are never accepted.
+	 */
+	private static final Set<Integer> speakerStages = new HashSet<Integer>();
+	static {
+		speakerStages.add(STAGE_WORLD);
+	}
+	
+	/**
+	 * 增加广播阶段
+	 * Returns true if the stage was newly added. Returns false for a login-flow stage or one that
+	 * is already registered. If the added stage is the current one, its speaker views are shown
+	 * right away instead of waiting for the next stage switch.
+	 */
+	public static boolean addSpeakerStage(int id){
+		if (id >= IN_GAME_STAGE_END){
+			return false;
+		}
+		if (!speakerStages.add(id)){
+			return false;
+		}
+		applySpeakerViewForCurrentStage();
+		return true;
+	}
+	
+	/**
+	 * 移除广播阶段
+	 * Returns true if the stage was registered and is now removed. STAGE_WORLD cannot be removed,
+	 * so this returns false for it. If the removed stage is the current one, its speaker views are
+	 * hidden right away.
+	 */
+	public static boolean removeSpeakerStage(int id){
+		if (id == STAGE_WORLD){
+			return false;
+		}
+		if (!speakerStages.remove(id)){
+			return false;
+		}
+		applySpeakerViewForCurrentStage();
+		return true;
+	}
+	
+	/**
+	 * 重置广播阶段
+	 * Drops every added stage so that only STAGE_WORLD shows broadcasts again.
+	 */
+	public static void resetSpeakerStages(){
+		if (speakerStages.size() == 1){
+			return;
+		}
+		speakerStages.clear();
+		speakerStages.add(STAGE_WORLD);
+		applySpeakerViewForCurrentStage();
+	}
+	
+	/**
+	 * Whether the given stage ID is registered as a speaker stage.
+	 */
+	public static boolean isSpeakerStage(int id){
+		return speakerStages.contains(id);
+	}
+	
+	/**
+	 * The speaker views are shown and refreshed only for speaker stages (STAGE_WORLD plus any
+	 * stage added with addSpeakerStage), and only after `GameCommon.isSpeakerMgrInited` is set.
+	 * Building any other stage hides them, so switching to a non-speaker screen removes the
+	 * broadcasts.
 	 */
 	public GameStage(int id){
 		super(id);
@@ -94,7 +162,8 @@
 	 * 在广播阶段  
 	 */
 	public boolean isInSpeakerStage(){
-		return this.stageID == GameStage.STAGE_WORLD;
+		// Looks the ID up in the registry, so stages added with addSpeakerStage count as well.
+		return isSpeakerStage(this.stageID);
 	}
 	
 	/**
@@ -113,6 +182,29 @@
 	public static boolean isInWorldStage(){
 		g currentStage = d.b().e();
 		return currentStage != null && currentStage instanceof WorldStage; 
+	}
+
+	/**
+	 * Shows or hides the speaker views for the stage that is current right now, using the same
+	 * rule as the constructor. Does nothing when there is no current stage; a stage built later
+	 * applies the rule itself.
+	 */
+	private static void applySpeakerViewForCurrentStage(){
+		g currentStage = d.b().e();
+		if (currentStage == null){
+			return;
+		}
+		boolean inSpeakerStage = currentStage instanceof GameStage
+				? ((GameStage) currentStage).isInSpeakerStage()
+				: isSpeakerStage(currentStage.stageID);
+		SpeakerMainView speaker = SpeakerMgr.instance().getSpeakerMainView();
+		if (inSpeakerStage && GameCommon.isSpeakerMgrInited){
+			GameViewHelper.showAllSpeakerView(speaker);
+			SpeakerMgr.instance().update(d.b().d());
+		}
+		else{
+			GameViewHelper.hideAllSpeakerView(speaker);
+		}
 	}
 
 	/**
@@ -239,6 +331,7 @@
 		int key_back = handleNetworkAction(action);
 		if (key_back == 0){
 			//广播更新 
+			// Runs for every registered speaker stage, not only the world screen.
 			if(isInSpeakerStage() && GameCommon.isSpeakerMgrInited){
 				SpeakerMgr.instance().update(d.b().d());
 			}
